The receive task's expected values for isForCompensation, instantiate, startQuantity and completionQuantity exist only inside the attribute map. Unlike the message and operation references, they have no separate expectation keys, so suites that check a single property cannot find them. They should get such keys, with the same values as in the map.

Today setUpTestData describes the receive task in two ways. The expectedAttributesMap holds every attribute, including isForCompensation false, instantiate false and both quantities as BigInteger 1. The message and operation references and the implementation string also appear as separate keys: expectedMessageRef, expectedOperationRef and expectedDefaultValue. The activity flags and quantities get no such key. A suite that checks one accessor rather than the whole attribute map would probably find nothing when it looks up "expectedStartQuantity" or "expectedInstantiate". Those properties are then checked only as part of the map comparison.

I want per-property keys that mirror the existing reference keys. The quantities need care. The existing comment explains that Integer 1 does not equal BigInteger 1, so the separate keys must hold BigInteger values too. To keep the map and the keys from drifting apart, I pull the two quantities into local BigInteger variables. The map entries and the new keys then share the same objects. I could instead repeat new BigInteger("1") at each site, but that invites a later edit to one copy and not the other. The flags are plain autoboxed false in both places, as the map already does for isForCompensation and instantiate.

Nothing else in the map changes. The keys for id, name, incoming, outgoing, categoryValueRef, messageRef, operationRef and implementation keep their current values. The label and the factory lookup of receiveTaskId are untouched, and there is still one parameter set. I extend the comment on the quantities to say the objects are reused below. The new keys get their own comment, in the style of the existing note about the references.

For example, a lookup of "expectedCompletionQuantity" in this TestData finds no value today. After the change it yields BigInteger 1, the same object the map holds under the completionQuantity QName. A lookup of "expectedInstantiate" goes from absent to false. Whichever suite reads these keys should compare them with the element's accessors. The values must stay equal to the map entries, so the per-property check and the map check cannot disagree.

@@ -112,9 +112,11 @@
     		expectedAttributesMap.put(new QName("outgoing"), new ArrayList<>()); 		
     		expectedAttributesMap.put(new QName("categoryValueRef"), new ArrayList<>()); 
     		// The quantities must be BigInteger, because Integer 1 does not equal BigInteger 1
-    		// under equals.
-    		expectedAttributesMap.put(new QName("completionQuantity"), new BigInteger("1")); 
-    		expectedAttributesMap.put(new QName("startQuantity"), new BigInteger("1")); 
+    		// under equals. The same objects are reused for the separate quantity keys below.
+    		BigInteger expectedCompletionQuantity = new BigInteger("1");
+    		BigInteger expectedStartQuantity = new BigInteger("1");
+    		expectedAttributesMap.put(new QName("completionQuantity"), expectedCompletionQuantity); 
+    		expectedAttributesMap.put(new QName("startQuantity"), expectedStartQuantity); 
     		expectedAttributesMap.put(new QName("messageRef"), new QName("msg2Id")); 
     		expectedAttributesMap.put(new QName("operationRef"), new QName("op1Id"));
     		expectedAttributesMap.put(new QName("implementation"), "##WebService"); 
@@ -132,6 +134,13 @@
     		// This holds the same string the implementation attribute is expected to have.
     		testData.add("expectedDefaultValue",				"##WebService");
     		
+    		// The activity flags and quantities are also given as separate keys, with the same
+    		// values as in the attribute map, so suites checking a single property find them.
+    		testData.add("expectedIsForCompensation",		false);
+    		testData.add("expectedInstantiate",				false);
+    		testData.add("expectedStartQuantity",			expectedStartQuantity);
+    		testData.add("expectedCompletionQuantity",		expectedCompletionQuantity);
+    		
 
     		// The label reuses the element id looked up above.
     		tpc.addTestParameters("receiveTaskId", xoutf, testData);
